A connection state can be built with a state type outside the four known ones and nothing complains. The failure only appears later, when `isValidLocation` or `canFetchNext` runs. Its error message then blames the location, which is perfectly fine, instead of the bad state type. Unknown state types should be rejected when the state is built, and any error should name the state type.

The state type is a boxed `Integer` stored as-is by the two-argument constructor. Nothing checks it against the four constants `STATE_INITIAL` to `STATE_COMPLETE`. The only place that notices a bad value is the `default` branch of the switch in `isValidLocation`. That branch throws an `IllegalArgumentException` whose text is the location followed by " is not a valid location". That is doubly wrong. The location is not what is invalid. The throw also happens far from the code that created the state: usually whoever next asks whether more can be fetched, such as `canFetchNext` or the service that calls `isValidLocation` with the end location.

Take `new ConnectionState<>(5)` as an example. Today it constructs without complaint and `getSize()` returns 0. `canFetchNext()` then asks for the end location, which is `ConnectionLocation.TAIL` because there is no snapshot. It hits the default branch and throws with a message built from `TAIL`, which points the reader at the wrong thing. With the fix, the constructor itself throws an `IllegalArgumentException` reading "5 is not a valid state type". Calls with 0 or 1, which is what the data source code passes today, behave exactly as before, and so do 2 and 3.

I want the check in the constructor because that is where the bad value enters, and the class is immutable, so validating once covers every later call. I put the range test in a small private static helper, `isKnownStateType`. It compares against `STATE_INITIAL` and `STATE_COMPLETE`, so it stays tied to the constants. I use `Preconditions.checkArgument` with a `%s` template, since the file already relies on Guava's `Preconditions` and the message is only formatted on failure. I also keep the default branch, but make it name `state.stateType`. Its role becomes a safeguard, and its comment says so. If a new constant is ever added without widening the helper, the message will still point at the right value.

Null is a separate case, and I deliberately leave it alone. The field comment documents that a null state type survives construction and makes the switch throw a `NullPointerException` when it unboxes. So the constructor only runs the range check when `stateType` is non-null. Checking it unconditionally would unbox null in the constructor and move that exception earlier, which this fix does not ask for. The no-argument constructor and the single-argument one both delegate to the two-argument form, so they pick up the check without further work.

A test should pin down several cases. Construction with each of 0 through 3 succeeds. Construction with -1 and with 4 throws `IllegalArgumentException` with the state type in the message. A state built with null still constructs, and still throws `NullPointerException` from `canFetchNext`. For the valid types, `isValidLocation` keeps its current answers, for example false in the intermediate state when there are no edges.

@@ -51,8 +51,18 @@
   public ConnectionState(
       Integer stateType,
       @Nullable ConnectionDataSnapshot<Edge> snapshot) {
+    if (stateType != null) {
+      // Reject unknown state types here, where the bad value comes from, instead of letting the
+      // first fetch check fail on it later.
+      Preconditions.checkArgument(
+          isKnownStateType(stateType), "%s is not a valid state type", stateType);
+    }
     this.stateType = stateType;
     this.snapshot = snapshot;
+  }
+
+  private static boolean isKnownStateType(int stateType) {
+    return stateType >= STATE_INITIAL && stateType <= STATE_COMPLETE;
   }
 
   public final int getSize() {
@@ -79,8 +89,9 @@
       case STATE_COMPLETE:
         return false;
       default:
-        // Reached for any state type outside 0 to 3.
-        throw new IllegalArgumentException(location + " is not a valid location");
+        // The constructor rejects state types outside 0 to 3, so this is only a safeguard; the
+        // message names the state type, which is what is wrong, not the location.
+        throw new IllegalArgumentException(state.stateType + " is not a valid state type");
     }
   }
 
